The test helper that boots the game under the headless emulator fails quietly when something goes wrong, and it can make tests flaky.

Today, if the MIDlet never produces a screen or never ticks, the wait simply runs out and the helper carries on. The tests then fail much later with confusing errors.

The helper is also meant to launch the emulator only once per test JVM. It launches again whenever a test calls the direct start before loading a level.

After the MIDlet's own loop is told to stop, the helper waits a fixed, guessed time. That loop's ticks can still overlap with the test's ticks.

These setup problems should fail at once with a clear message, and the game should be driven by exactly one loop.

Setup has two steps today. `startMidlet` sets the headless property and calls `org.microemu.app.Headless.main`. It then polls up to 100 times, 50 ms apart, until `GloftASC2.gameScreen` is non-null and `Game.tick` has reached 3. `level` calls this when `graphics` is still null, then calls `GameScreen.shutdown()`, sleeps 300 ms and builds its own `Image` to draw into. From then on the tests drive `Game.update` and `Game.draw` themselves.

The first weakness is the timeout. If the emulator never creates the screen, the loop still ends after 100 rounds, about five seconds. It then returns whatever is in `GloftASC2.gameScreen`, null included, and nothing says so.

`level` ignores the return value and goes on to shut down and load the level. The failure then shows up later: as a null pointer in the calling test, or as an assertion on positions or pixels that has nothing to do with the real cause. A test about startup should instead fail on startup, with a message naming what did not happen.

The second weakness is the launch guard. The class comment says one MIDlet per test JVM, but nothing enforces it. Some tests call `startMidlet` directly and hold on to the returned `GameScreen`. If such a test class probably also calls `level` later, `graphics` is still null at that point. `level` then calls `startMidlet` again, and `Headless.main` runs a second time in the same JVM.

I will keep a static `started` flag. It is set before the launch, so a launch that throws is not retried either. A second call then only waits for, and returns, the screen that already exists. After a shutdown, `Game.tick` is already at least 3 and the screen is non-null, so that wait ends at once.

The third weakness is the `Thread.sleep(300)` after `GameScreen.shutdown()`. It assumes the MIDlet's loop has stopped within 300 ms. If that loop is still mid-tick, or takes one more step after the flag is set, it calls `Game.update` on its own thread while the test calls it on the main thread. The two threads then share `Game`'s static state, which would make the seeded fights and positions vary between runs.

I could pick a bigger sleep, but that only moves the guess. What the helper can actually observe is `Game.tick`, which the readiness loop already relies on and which only the MIDlet's loop advances before the helper has created its image.

So after shutdown I wait until `Game.tick` stays the same over a 200 ms window. I try up to 15 windows and fail with a message if it never does. The local copy is a `long`, so the comparison works whether `tick` is an int or a long. A loop that stops right away costs one 200 ms window instead of the current 300 ms.

Two examples. First, a broken classpath where no screen appears. Today the loop spends its five seconds, `level` shuts down and continues, and the first sign of trouble is some later assertion. With the change, the assertion "GloftASC2 made no GameScreen" fails right there. Second, a screen that appears but whose tick stays at 0. Today it is returned as if ready; now "GameScreen did not tick" fails.

For a normal start nothing changes for callers. `startMidlet` still returns the ticking screen, and `level` still returns `Game.player` with the same reset state and the seeded `rng`. The edge I checked is a caller that starts the MIDlet, lets `level` shut it down, and then asks for the screen again: it gets the same object without a second launch.

A test for this would start the MIDlet and then load a level in the same class. It should check that the screen returned first is still `GloftASC2.gameScreen`, and that `Game.tick` does not move while no test ticks run.

@@ -11,14 +11,21 @@
 
     private static Graphics graphics;
     private static Image image;
+    private static boolean started;
 
-    /* Starts the MIDlet and waits until its GameScreen has ticked; returns that screen. */
+    /* Starts the MIDlet (only once per JVM) and waits until its GameScreen has ticked; returns that
+       screen. Fails if no screen appears or it has not ticked within five seconds. */
     static GameScreen startMidlet() throws Exception {
-        System.setProperty("java.awt.headless", "true");
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GloftASC2"});
+        if (!started) {
+            started = true;
+            System.setProperty("java.awt.headless", "true");
+            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GloftASC2"});
+        }
         for (int i = 0; i < 100 && (GloftASC2.gameScreen == null || Game.tick < 3); i++) {
             Thread.sleep(50);
         }
+        org.junit.Assert.assertNotNull("GloftASC2 made no GameScreen", GloftASC2.gameScreen);
+        org.junit.Assert.assertTrue("GameScreen did not tick", Game.tick >= 3);
         return GloftASC2.gameScreen;
     }
 
@@ -27,7 +34,7 @@
         if (graphics == null) {
             startMidlet();
             GameScreen.shutdown();
-            Thread.sleep(300);
+            awaitStop();
             image = Image.createImage(Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT);
             graphics = image.getGraphics();
         }
@@ -44,6 +51,20 @@
         rng.set(null, new java.util.Random(1));
         Game.loadLevel(n);
         return Game.player;
+    }
+
+    /* Waits until the MIDlet's own loop has stopped: Game.tick holds still over 200 ms. Fails if it
+       still moves after three seconds, since its ticks would then race the test's. */
+    private static void awaitStop() throws InterruptedException {
+        long last = Game.tick;
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(200);
+            if (Game.tick == last) {
+                return;
+            }
+            last = Game.tick;
+        }
+        org.junit.Assert.fail("GameScreen still ticks after shutdown");
     }
 
     /* Runs ticks with the keys held, then lets them go. */
